Tapping a loan row twice in quick succession opens its details page twice, and quick taps on two different rows open two details pages on top of each other. The user then has to back out of a duplicate page to get back to the list. The cash loan list should open at most one details page for a burst of taps. After a short pause, taps should behave as they do today. Each row must still open the loan it currently shows, and the contact id must still reach the details page under the same key.

Today every bind installs a fresh anonymous listener on the row's content view. When it fires, it builds a map holding the row's contact id under the key cid and calls fragment.startFragment with CashInDetailsFragment. Nothing stands between the tap and the navigation. Each click event therefore pushes one details fragment. The fragment transition takes a moment, and during that moment the list is still on screen and still accepts touches. A second tap that lands in that window goes through the same path and pushes a second page.

The cause is not in the label or status binding, which look right. The badge is reset to GONE before the switch on labelType, so recycling cannot leave a stale badge. The gap is only on the navigation side: the adapter has no idea it has just opened a page. Because the listener is rebuilt on every bind, the listener object itself is the wrong place to remember that. A list refresh between two taps would replace it, and a tap on a neighbouring row goes to a different listener anyway. So the memory has to live on the adapter, which the hosting fragment creates once and holds as its single list adapter. State kept there covers every row of this list.

I want a time guard shared by all rows. The adapter keeps the uptime of the last tap that actually opened a page. Any tap that comes less than a fixed interval after it is dropped. I will move the body of the click handler into a private method on the adapter that takes the contact id. That method checks and updates the timestamp, then builds the map and calls startFragment exactly as before. The listener just calls it with the captured cid, so each recycled row still opens the item it currently shows.

I considered a few alternatives. One is to disable the content view after a tap and enable it again later. That needs a reliable moment to re-enable it, and the view may by then be bound to another item, so it couples the fix to recycling. Another is to ask the fragment whether a details page is already on top, but that depends on how BaseFragment manages its stack, which this adapter should not assume. A plain interval is local to this class and easy to reason about. A second or so is long enough to swallow a double tap and short enough that a deliberate tap a second or more after the last accepted one is never refused.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for far longer than intended. elapsedRealtime is monotonic. The first tap must always go through, so the timestamp cannot start at zero: right after boot, the uptime could be smaller than the interval. Starting it at minus the interval makes the first difference at least the interval for any uptime. Starting it at Long.MIN_VALUE instead would overflow in the subtraction.

The order inside the new method matters a little. I record the timestamp before calling startFragment, so even if that call is slow or throws, a follow-up tap is still treated as a repeat rather than a second attempt. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The trace engine's enter and exit calls stay in the listener around the call to the new method. An ignored tap still produces a paired enter and exit, and the instrumentation is not left with an open event.

Here are some examples with uptimes in milliseconds and an interval of 1000. Suppose a user taps a row at 5000 and, by accident, again at 5300. Under the present lines both taps call startFragment, and two details pages stack up. Under the new lines the first tap finds 5000 minus (minus 1000), which is 6000 and not below 1000, so it opens the page and stores 5000. The second tap finds 300, which is below 1000, so it returns without navigating. Now suppose the user comes back and taps another row at 6000. The difference is exactly 1000, the strict comparison lets it through, and the details for that row open with its own cid.

Nothing else in the class has to change. The constructor signature stays as it is, so the hosting fragment keeps constructing the adapter with this. The map key and the target fragment class are unchanged. The comment above setOnClickListener becomes incomplete, so I extend it to say that opening goes through the shared guard. The note about the key moves into the new method together with the map it describes. The comment on the fragment field still holds, because startFragment is still what carries the id.

A test should pin down four cases using a controllable clock or by driving the method through two click events. Two taps on the same row within the interval must start the details fragment once. Taps on two different rows within the interval must also start it once, carrying the first row's cid. A tap at exactly the interval after the last accepted one must start it again. The very first tap after construction must always navigate.

@@ -7,6 +7,7 @@
  */
 package com.brivetec.yyfenqi.activity.cashloan.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
 public class LoanSimpleListAdapter extends BaseListAdapter<QueryLoanSimpleList.LoanSimpleListBean> {
 
     /**
+     * Shortest time, in milliseconds, between two detail pages opened from this list. Taps that
+     * arrive sooner are treated as a repeat of the previous tap and ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that opened a detail page. It starts one interval in the past so the
+     * very first tap is always honoured.
+     */
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
      * Hosting fragment; its startFragment call carries the row's contact id to
      * CashInDetailsFragment.
      */
@@ -33,6 +46,24 @@
     public LoanSimpleListAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.cash_loan_cash_in_item);
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the details page for the given contact id unless a row of this list opened one less
+     * than MIN_OPEN_INTERVAL_MS ago. Without this, a quick double tap, or quick taps on two rows,
+     * would push a details page twice and leave the user to back out of the duplicate.
+     */
+    private void openDetails(String cid) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before navigating, so a tap arriving while the transition runs is ignored.
+        lastOpenAt = now;
+        // The details fragment receives the id under the key cid.
+        Map<String, Serializable> map = new HashMap<String, Serializable>();
+        map.put("cid", cid);
+        fragment.startFragment(CashInDetailsFragment.class, map);
     }
 
     @Override
@@ -70,15 +101,14 @@
         status.setText(item.getStatusDesc());
 
         // A new listener replaces the previous one on every bind, so a recycled row always opens
-        // the details of the item it currently shows.
+        // the details of the item it currently shows. Opening goes through openDetails, whose time
+        // guard is shared by all rows of this adapter rather than kept per listener.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The details fragment receives the id under the key cid.
-                Map<String, Serializable> map = new HashMap<String, Serializable>();
-                map.put("cid", cid);
-                fragment.startFragment(CashInDetailsFragment.class, map);
+                // Ignored taps still leave the trace engine's enter and exit paired.
+                openDetails(cid);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
